When the loaded text holds more than one block of the reason kind for an operation direction, only the first block supplies choices and the rest are silently dropped. If that first block happens to be empty, the user gets no reasons at all, not even the custom one, although a later block has some. The list of reasons should include the items of every matching block, in the order in which they were loaded, with a single custom entry at the end. When no matching block has items, the list should stay empty.

On LoadState.Success, the collector translates the direction into a TextBlock.TextKind, calls firstOrNull on the loaded blocks and turns the items of that one block into ReasonKey.DefaultReasonKey values. A ReasonKey.CustomReasonKey is appended when the resulting list is not empty. The cause of the gap is firstOrNull: value.data is a list, nothing in this code restricts it to one block per kind, and any further block of the same kind is ignored without a trace.

The worse case is an empty first block. The search stops at the first block whose type matches, whether or not it carries items, so an empty DEPOSIT_REASON block hides a filled one behind it. Because the custom entry depends on the list being non-empty, it disappears as well. The consumer then receives a Success with an empty list, which looks exactly like a response that has no reasons in it.

Take a deposit where the loaded list has a DEPOSIT_REASON block with items a and b, a WITHDRAW_REASON block with item c, and a second DEPOSIT_REASON block with item d. Today the result is three keys: a, b and the custom one. With all matching blocks joined, the result is four keys: a, b, d and the custom one. Item c stays out in both cases, because its block has the other kind.

Now take a DEPOSIT_REASON block with no items followed by one with item d. Today this gives an empty list; afterwards it gives d and the custom key. When there is just one matching block with two items, both versions give three keys. When there is no matching block, or every matching block is empty, both give an empty list without a custom entry. So the result only differs when a second matching block brings items.

I considered keeping firstOrNull and adding a condition that the block must have items. That would cure the empty first block, but it would still lose d in the first example. Filtering by kind and flattening the item lists covers both cases with one rule. The present code reads items through a safe call with an emptyList() fallback, and the items property itself may be nullable. I therefore collect the lists with mapNotNull before flattening, so a block without a list contributes nothing.

The custom key has to be added after the blocks are joined, not once per block, otherwise it would appear in the middle of the list and more than once. For that reason I move the conversion from items to keys into its own small function, toReasonKeys, which works on the joined items. It returns an empty list for no items, and otherwise the default keys followed by one CustomReasonKey. That keeps the rule about the custom entry in one place, separate from the choice of blocks.

The kind depends only on the direction, which is a val of the collector, so there is no need to work it out again for each Success value. I make it a private property, reasonKind, and let its type be inferred as it is today. The mapping is unchanged: DEPOSIT selects DEPOSIT_REASON and WITHDRAW selects WITHDRAW_REASON. The branches for LoadState.Failure and LoadState.Loading need no change. The constructor of GetFinancialOperationReasonsUseCase also stays as it is, so the call in ReasonsVmDelegateImpl still compiles, and only the contents of a Success can differ for it.

I do not remove duplicates. If two blocks carry the same item, both entries appear, just as a repeated item inside a single block already appears twice. Removing them would need a decision on what makes two items equal, and the equality of TextBlock.TextItem would have to be checked first. The opening comment says that a single matching block supplies the items, which becomes false, so it has to describe the joined list and the trailing custom entry.

Tests should pin down the two multi-block examples above for DEPOSIT and a mirrored one for WITHDRAW, checking the order of the keys and that exactly one custom key stands last. They should also cover a list with no matching block and one whose matching blocks are all empty, both expecting a Success with an empty list. A short sequence of Loading, Success and Failure would confirm that each upstream value still produces exactly one downstream value, in the same order.

@@ -2,8 +2,9 @@
  * Turns a stream of loaded text blocks into the list of reason choices for one operation
  * direction. collect wraps the downstream collector in FilteredReasonsCollector and hands it to
  * the source flow, so each upstream value is converted and re-emitted as it arrives. On success,
- * the block whose kind matches the direction supplies the items. Failure and Loading pass through
- * with the same meaning.
+ * every block whose kind matches the direction supplies items, joined in the order in which the
+ * blocks were loaded, and one custom entry closes a list that is not empty. Failure and Loading
+ * pass through with the same meaning.
  */
 package app.evvovio
 
@@ -25,33 +26,24 @@
         val direction: OperationDirection
     ) : FlowCollector<LoadState<List<TextBlock>, PaymentError>> {
 
+        // DEPOSIT selects DEPOSIT_REASON blocks and WITHDRAW selects WITHDRAW_REASON blocks.
+        private val reasonKind = when (direction) {
+            OperationDirection.DEPOSIT -> TextBlock.TextKind.DEPOSIT_REASON
+            OperationDirection.WITHDRAW -> TextBlock.TextKind.WITHDRAW_REASON
+        }
+
         override suspend fun emit(value: LoadState<List<TextBlock>, PaymentError>) {
             downstream.emit(
                 when (value) {
                     is LoadState.Success -> {
-                        // DEPOSIT selects DEPOSIT_REASON blocks and WITHDRAW selects
-                        // WITHDRAW_REASON blocks.
-                        val propertyIndex = when (direction) {
-                            OperationDirection.DEPOSIT -> TextBlock.TextKind.DEPOSIT_REASON
-                            OperationDirection.WITHDRAW -> TextBlock.TextKind.WITHDRAW_REASON
-                        }
-                        val data = value.data
-                        // Only the first block of the matching kind is used, and later blocks of
-                        // that kind are ignored.
-                        val propertyData = data.firstOrNull {
-                            it.type == propertyIndex
-                        }
-                        // Each item becomes a DefaultReasonKey, and a CustomReasonKey is appended
-                        // at the end only when the list is not empty. For example, two items give
-                        // three keys, while a missing block or an empty block gives an empty list
-                        // with no custom entry.
-                        val localReasons = (propertyData?.items ?: emptyList()).map<TextBlock.TextItem, ReasonKey> {
-                            ReasonKey.DefaultReasonKey(
-                                it
-                            )
-                        }.let { if (it.isNotEmpty()) it + ReasonKey.CustomReasonKey() else it }
+                        // All blocks of the matching kind are used, so an empty block does not
+                        // hide the items of a later one.
+                        val reasonItems = value.data
+                            .filter { it.type == reasonKind }
+                            .mapNotNull { it.items }
+                            .flatten()
 
-                        LoadState.Success(data = localReasons)
+                        LoadState.Success(data = reasonItems.toReasonKeys())
                     }
                     is LoadState.Failure -> LoadState.Failure(value.type)
                     LoadState.Loading -> LoadState.Loading //LoadState.Loading is Expected
@@ -72,3 +64,12 @@
     }
 
 }
+
+// Each item becomes a DefaultReasonKey, and a single CustomReasonKey is appended at the end only
+// when there are items. For example, two items give three keys, while no items give an empty list
+// with no custom entry.
+private fun List<TextBlock.TextItem>.toReasonKeys(): List<ReasonKey> {
+    if (isEmpty()) return emptyList()
+    val defaultKeys = map<TextBlock.TextItem, ReasonKey> { ReasonKey.DefaultReasonKey(it) }
+    return defaultKeys + ReasonKey.CustomReasonKey()
+}
